Locking or unlocking an app for every profile at once is not possible today. The lock helpers accept -2 as "every supported user" when syncing the non-app list and resetting lock state. Setting a single app's lock state, and its non-app lock entry, quietly does nothing for that value. A caller that wants an app locked for the owner and all its profiles has to fetch the user set and loop itself. Both setters should accept -2 with the same meaning they already have elsewhere. Each user should get the same list update and broadcasts it would get when addressed on its own.

Right now `setAppLocked` returns early when the context is null, when the package name is empty, or when `userId < 0`. For a valid user it then removes the package from `app_lock_list` when `status` is false, or adds it when true. After that it sends two broadcasts: a LOCKCHANGE intent limited to the package itself for that user, and a type 0 `sendLockChangeBroadcast` aimed at systemui. `setNonAppLocked` checks only the context and package name, then calls `deleteSettingsData` or `addToSettingsList` on `app_lock_list_non_app`. Those callees return on any negative id. So -2 passed to either setter is a silent no-op.

That is inconsistent with the rest of the class. The header comment already says that -2 means every supported user in `syncNonAppLockList` and `resetLockState`. Both of those check `userId == -2` and iterate `UserProfileUtils.getSupportedUserIdSet`. The per-app setters are where that meaning is most useful, and they ignore it. The program already unlocks apps per user from an auth activity, and it pushes lock lists into each profile from the database helper. A caller wanting a profile-wide change has to repeat that iteration itself. Worse, a caller that assumes -2 works gets no change and no error.

The behaviour I want is this. When -2 reaches `setAppLocked` or `setNonAppLocked`, the method does exactly what it would do for each supported user id in turn. Every other id behaves as it does now: non-negative ids update one user, and any other negative id does nothing.

I want the single-user logic to stay in one place, so each setter becomes a thin dispatcher. After the existing context and package-name checks, it tests for -2. If the value matches, it loops over the supported user ids and calls a private per-user method for each, then returns. If it does not match, it calls that per-user method once with the given id. The per-user method for app locks starts with the existing `userId < 0` guard, followed by the existing body unchanged: settings update, then the package broadcast, then the systemui broadcast. The per-user method for non-app locks keeps the existing isDelete/status branching and its comment, which stays true because the callees still reject negative ids.

I considered a different shape for `setAppLocked`. It would update every user's list first and then send one combined broadcast. It does not fit the lines that follow. `sendLockChangeBroadcast` with type 0 returns immediately when `userId < 0`, so a single systemui broadcast cannot carry -2. The package-targeted intent is sent with `UserHandleEx.getUserHandle(userId)` and needs a concrete user too. Per-user broadcasts are therefore the only option that uses the existing senders without changing what systemui receives. Keeping list update and broadcast paired inside each user's iteration also preserves the property that the setting is written before the broadcasts for that user. Receivers that re-read `app_lock_list` on LOCKCHANGE probably depend on that property.

I also considered accepting -2 only in `setAppLocked`. The auth activity calls `setAppLocked` and `setNonAppLocked` back to back with the same user id. Supporting the value in only one of them would invite exactly the half-applied state this is meant to prevent.

The literal -2 will appear in four checks across the class, so I give it a private constant next to `KEY_IN_USE_APP_LOCK_LIST`. I use it in `syncNonAppLockList` and `resetLockState` as well as the two setters. Callers keep passing -2. The constant is private, no signature changes, and the value is the same, so every existing call compiles and behaves as before. The comments in `syncNonAppLockList` and `resetLockState` that describe -2 stay accurate, because the constant holds that value. The file header must now list the two setters among the methods that treat -2 as every supported user. The short Chinese doc on each setter gets `@param` lines that state the -2 meaning, since callers will look there.

Here is an example for `setAppLocked(-2, context, "com.x", true)`, with supported users {0, 10}, `app_lock_list` for user 0 equal to "a;", and empty for user 10. Today the call hits `userId < 0` and returns, so both lists stay as they are and nothing is broadcast. With the change, user 0 is handled first. Its list becomes "a;com.x;", an intent goes to com.x as user 0, and systemui receives type 0 with lockStatus 1 and userId 0. Then user 10 is handled. `addToSettingsList` sees an empty builder, the list becomes "com.x;", and the same two broadcasts follow with user 10. The order within each user is list first, then broadcasts, as it is today for a single user.

A second example is `setNonAppLocked(context, "com.x", -2, true, true)` with the same users, where user 0's `app_lock_list_non_app` is "com.x;b;". Today `deleteSettingsData` returns on the negative id and nothing changes. With the change, isDelete still wins over status for each user. User 0's list becomes "b;" after the ";com.x;" entry is replaced and the leading separator dropped. User 10's list does not contain the name, so it is left unwritten.

Some edge cases. If `getSupportedUserIdSet` returns an empty set, the -2 path changes nothing and sends no broadcast at all. That differs from `resetLockState`, which broadcasts regardless of the user id. I think that is right here, because a per-app LOCKCHANGE with no user has nothing to describe. Ids in the supported set are probably non-negative, but the per-user method keeps its `userId < 0` guard, so a stray negative id is skipped rather than written. Other negative values such as -1 or -3 fall through to the per-user method and return exactly as they do now. The context and package-name checks run once in the dispatcher and are not repeated per user. That is safe because neither value changes inside the loop.

If one user's settings write fails partway through, earlier users have already been updated and broadcast. Each user is independent in Settings.Secure, so no cross-user rollback is needed. This matches how `resetLockState` and `syncNonAppLockList` already handle multiple users.

Nothing outside this class has to change. No caller passes -2 to these setters today, since it would have been a no-op, so existing behaviour is untouched. The helpers are private, which keeps the public surface the same. The new setter behaviour is reached only through the existing method names.

A test should pin down the following. A -2 call to `setAppLocked` with two supported users writes both users' `app_lock_list` and sends, for each user in turn, the package-scoped intent and a systemui type 0 intent carrying that user's id. A -1 call leaves Settings untouched and sends nothing. An empty supported set sends nothing. For `setNonAppLocked`, -2 with isDelete true removes the package from every user's `app_lock_list_non_app`, even when status is true. It should also pin down that a single non-negative id still produces exactly one list update and one pair of broadcasts, so the refactor into per-user methods has not changed the common path.

@@ -6,7 +6,8 @@
  * methods all rely on that format. setAppLocked updates app_lock_list before broadcasting, and
  * resetLockState rebuilds that list from the locked-status provider and clears
  * applock_unlocked_list before broadcasting. A userId of -2 means every supported user in
- * syncNonAppLockList and resetLockState, and several methods return early on other negative ids.
+ * syncNonAppLockList, resetLockState, setAppLocked and setNonAppLocked, and several methods
+ * return early on other negative ids.
  */
 package applock.util;
 
@@ -48,6 +49,11 @@
      * 锁定应用列表对应的 Settings 键.
      */
     private static final String KEY_IN_USE_APP_LOCK_LIST = "app_lock_list";
+
+    /**
+     * userId 取值 -2, 表示所有支持的用户.
+     */
+    private static final int USER_ID_ALL = -2;
 
     private static final String TAG = "ProviderWrapperUtils";
 
@@ -248,7 +254,7 @@
         // -2 copies app_lock_list into app_lock_list_non_app for each supported user, and a
         // non-negative id copies only that user. Other negative ids do nothing, and the copied
         // value is null when the source setting is absent.
-        if (userId == -2) {
+        if (userId == USER_ID_ALL) {
             Set<Integer> userIds = UserProfileUtils.getSupportedUserIdSet(mContext);
             for (int id : userIds) {
                 String dataList = SettingsEx.Secure.getStringForUser(contentResolver,
@@ -575,7 +581,7 @@
         }
         // -2 resets every supported user through clearSettingsData, which writes only when the
         // unlocked list is non-empty. A non-negative id resets one user and always writes "".
-        if (userId == -2) {
+        if (userId == USER_ID_ALL) {
             Set<Integer> userIds = UserProfileUtils.getSupportedUserIdSet(context);
             for (int id : userIds) {
                 saveLockListForUser(id, context);
@@ -595,12 +601,35 @@
 
     /**
      * 设置应用锁状态.
+     *
+     * @param userId      user id, or -2 for every supported user
+     * @param context     context
+     * @param packageName package name
+     * @param status      true to lock, false to unlock
      */
     public static void setAppLocked(int userId,
         Context context, String packageName, boolean status) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return;
         }
+        // -2 runs the single-user update for each supported user in turn, so every user gets its
+        // own list change followed by its own pair of broadcasts. An empty user set changes
+        // nothing and sends nothing.
+        if (userId == USER_ID_ALL) {
+            Set<Integer> userIds = UserProfileUtils.getSupportedUserIdSet(context);
+            for (int id : userIds) {
+                setAppLockedForUser(id, context, packageName, status);
+            }
+            return;
+        }
+        setAppLockedForUser(userId, context, packageName, status);
+    }
+
+    /**
+     * 设置指定用户的应用锁状态, 负数用户id直接返回.
+     */
+    private static void setAppLockedForUser(int userId,
+        Context context, String packageName, boolean status) {
         if (userId < 0) {
             return;
         }
@@ -625,12 +654,34 @@
 
     /**
      * 设置非应用锁状态.
+     *
+     * @param context     context
+     * @param packageName package name
+     * @param userId      user id, or -2 for every supported user
+     * @param status      true to add, false to remove
+     * @param isDelete    true to remove regardless of status
      */
     public static void setNonAppLocked(Context context,
         String packageName, int userId, boolean status, boolean isDelete) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return;
         }
+        // -2 applies the same add or removal to app_lock_list_non_app of each supported user.
+        if (userId == USER_ID_ALL) {
+            Set<Integer> userIds = UserProfileUtils.getSupportedUserIdSet(context);
+            for (int id : userIds) {
+                setNonAppLockedForUser(context, packageName, id, status, isDelete);
+            }
+            return;
+        }
+        setNonAppLockedForUser(context, packageName, userId, status, isDelete);
+    }
+
+    /**
+     * 设置指定用户的非应用锁状态.
+     */
+    private static void setNonAppLockedForUser(Context context,
+        String packageName, int userId, boolean status, boolean isDelete) {
         // isDelete takes precedence over status, and both isDelete and a false status remove the
         // package. userId is not checked here, but the called methods return on a negative id.
         if (isDelete) {
